The lambda class behind the customer-screen composables accepts any selector value. Everything other than the selectors handled explicitly ends up rendering the resi tab actions list, so a wrong selector either draws the wrong content or dies on a cast that has nothing to do with the mistake. A known selector paired with objects of the wrong type is also accepted, and only fails later, when the lambda is invoked.

Constructing such an instance should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations for selectors 0 to 3 must keep working as they do now, including null objects.

The constructor takes three plain Objects and then two ints, the mask and the selector, and simply stores them. Nothing at that point relates the selector to the objects. The compiler cannot help either: any three references and any two ints fit the signature. The only place where the combination is interpreted is invoke, which switches on the selector and casts the fields to what the chosen composable needs.

The actual fault is in the last branch of that switch. It is labelled default, and its comment says outright that selector 3 and any other value not handled above render the resi tab actions list. The class header, however, speaks of one of four composables. So a fifth value is not a legitimate request for anything, yet it is treated as if it were selector 3. If the objects happen to be two State values and a Function1, the wrong selector goes unnoticed. If they are something else, the first cast to State fails, and the exception talks about State although the caller never had anything to do with that list.

The easiest way to get there is to swap the two trailing ints. Suppose someone wants selector 2 with mask 48 and passes a Modifier, a logger and a Function0 followed by 2 and 48. Today the selector becomes 48 and the mask 2, construction succeeds, and invoke falls into the default branch, where casting the Modifier to State throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException reading "Unknown selector 48, expected 0 to 3", with the faulty call itself on the stack. The other variant is two State values and a callback followed by 0 and 7: today that quietly renders the resi list, and afterwards it is refused with the same message for 7.

Turning default into case 3 and throwing from a new default would be the smallest correction, but on its own it is only half of one. This object is a Function2 that receives a Composer, so it is probably held and invoked later, on recomposition, well away from the code that built it. An error raised in invoke therefore points at the runtime and not at the mistake. That is why I put the check in the constructor, before any field is assigned, and keep a throwing default in invoke only as the counterpart the switch still needs. After the constructor check that branch cannot be reached with a selector outside the range, so IllegalStateException is the right type there.

A range check alone would still miss swaps where the mask is itself a valid selector. The example in the constructor comment shows it well: items, onClick and Modifier.Companion followed by 0 and 1 mean menuGrid. Written as 1 and 0, the selector is 0, which is in range, but the first object is a List where selector 0 carries a CustomerListViewModel. Today such an instance is built without complaint. With the new lines the constructor reports that selector 0 needs the view model as object 1 and names the list class it got. So the check covers the three object types for each selector as well.

I considered giving each selector its own factory method or its own class, which would move the whole question to compile time. That would be cleaner in the abstract, but other code probably calls this constructor directly with five arguments, and its signature has to stay. Checking inside it leaves every correct call untouched.

Null needs care. A Java cast lets null through, so an instance holding a null object can be constructed and gets past the casts in invoke today. Whether any composable tolerates one is not something I want to decide here, so the type check skips null and only rejects an object that is present and of the wrong type. For the same reason the expected types have to match the casts in invoke exactly; a stricter type in the check would turn away something that works now. I must compare the two branch by branch.

The check has limits. It sees only the raw class, so a List with the wrong element type still passes, and so do the two State values of selector 3 in the wrong order, because both are State. The cost is a switch and three isInstance calls per construction, which is negligible even if instances are created on every composition.

Tests should pin down that each selector from 0 to 3 accepts its proper objects, that -1 and 4 are refused at construction, that the menuGrid example with its last two arguments swapped is refused there too, and that a null object is still accepted. The header and constructor comments should state the new rule, and the comment on the last branch must stop claiming the other values.

@@ -2,7 +2,8 @@
  * Replays one of four customer-screen composables using three stored objects whose types depend on
  * $r8$classId. The field names fit none of the selectors directly. For selector 0 the fields carry
  * a CustomerListViewModel, a LazyListState and a BottomSheetController. For selector 3 they carry
- * two State values and a Function1. Every branch builds the mask from $$changed the same way and
+ * two State values and a Function1. The constructor rejects every other selector, and objects whose
+ * types do not fit the selector. Every branch builds the mask from $$changed the same way and
  * passes the Composer received by invoke.
  */
 package com.draremex.passsystem.ui.screens.customer;
@@ -36,13 +37,53 @@
     /**
      * Three objects first, then mask, then selector; for example (items, onClick,
      * Modifier.Companion, 0, 1) renders menuGrid with mask updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 3, or if an object does not have
+     *         the type that the selector needs
      */
     public CustomerScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkCaptures(obj, obj2, obj3, i2);
         this.$r8$classId = i2;
         this.$activityLevel = obj;
         this.$$dirty = obj2;
         this.$onBack = obj3;
         this.$$changed = i;
+    }
+
+    /** The types listed here must match the casts in the branches of invoke. */
+    private static void checkCaptures(Object obj, Object obj2, Object obj3, int selector) {
+        switch (selector) {
+            case 0:
+                checkCapture(selector, 1, obj, CustomerListViewModel.class);
+                checkCapture(selector, 2, obj2, LazyListState.class);
+                checkCapture(selector, 3, obj3, BottomSheetController.class);
+                break;
+            case 1:
+                checkCapture(selector, 1, obj, List.class);
+                checkCapture(selector, 2, obj2, Function1.class);
+                checkCapture(selector, 3, obj3, Modifier.Companion.class);
+                break;
+            case 2:
+                checkCapture(selector, 1, obj, Modifier.class);
+                checkCapture(selector, 2, obj2, UserJourneyLogger.class);
+                checkCapture(selector, 3, obj3, Function0.class);
+                break;
+            case 3:
+                checkCapture(selector, 1, obj, State.class);
+                checkCapture(selector, 2, obj2, State.class);
+                checkCapture(selector, 3, obj3, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 3");
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkCapture(int selector, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " as object " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +113,8 @@
                 // order, to the dialog's Close composable.
                 QrCodeDialogKt.Close(modifier, (UserJourneyLogger) this.$$dirty, (Function0) this.$onBack, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Selector 3 and any other value not handled above render the resi tab actions list.
-            default:
+            // Selector 3 renders the resi tab actions list.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 State state = (State) this.$activityLevel;
@@ -81,6 +122,9 @@
                 Function1 oneArgFunction = (Function1) this.$onBack;
                 ResiTabActionsListKt.ResiTabActionsList(state, state2, oneArgFunction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other selector through.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
     }
 }
